Confirming a crop shrinks the picture to the upload size on the main thread, so the screen freezes with no progress dialog until it is done. If that step produces nothing, the tap ends silently; if it throws, the exception escapes the submission.

Confirming should show the progress dialog as soon as the crop is taken and stay responsive while the image is prepared, ignoring further confirms meanwhile. A preparation failure should close the dialog, tell the user the image could not be processed, and allow another try. Later failures keep the current timeout message.

The submission splits at the wrong point. After the crop succeeds, submitCrop calls BitmapUtils.compressToSize directly, with a target of 2,097,152 bytes, and only then sets uploading, opens the dialog and builds the stream. The subscribeOn call covers only what is in that stream, which today begins at the token fetch. Compression, probably the most expensive local step on a large photo, therefore runs on the thread that called submitCrop. That is the main thread, since the method takes its bitmap from a view and opens a dialog.

The order makes the freeze look worse than it is. The dialog with the text "上传中..." opens after the bytes exist, so the user taps confirm and sees nothing at all while the work happens. Simply moving showProgressDialog above the compress call would not help, because a dialog needs the main thread to draw and that thread would still be busy. The work itself has to leave.

The crop has to stay where it is. It reads the state of the crop view, and views belong to the main thread. It also hands back a finished Bitmap, which is a natural thing to pass across threads. So the boundary I want is right after the image_crop success event: everything before it is synchronous, everything after it is a stage of one stream.

I considered starting a separate thread for compression and posting the result back before building the existing chain. That needs its own handling for a host destroyed in between, and a second route for errors. The chain already has both: it is bound to the activity's DESTROY event and it ends in one subscriber. Making compression the first stage with Observable.fromCallable reuses that, and the io scheduler already carries the blocking upload.

With compression inside the stream, uploading must be set before the hand-over. Today it is set after compression, which is safe only because the blocked thread cannot run a second confirm in the meantime. Once the thread is free, a second tap could arrive halfway through and start a parallel submission. Setting the flag together with the phase, before subscribing, makes the existing already-uploading branch catch that tap. The field comment, which promises that the flag follows successful compression, has to change with it.

Failure handling is the part that really changes behaviour. At present a RuntimeException or Error from compression is traced and rethrown out of submitCrop, which most likely takes the app down. A null or empty array is traced and then the method just returns. In the stream, both become an error that reaches onFailure, which clears uploading and dismisses the dialog. The terminal flag also goes back through the subscriber callbacks from that point on, so I want its comment to say so.

I wrap the caught throwable in a plain Exception and do not pass it on as it is. The likeliest Error here is an OutOfMemoryError, and RxJava treats virtual machine errors as fatal and rethrows them without delivering them. Wrapped, the failure goes the ordinary way and the cause is kept. The image_compress event still records the real class name; the later subscription event sees the wrapper. The inner guard around tracking stays in spirit: if the tracker itself throws, the compression error is still the one that is reported.

The user message needs a distinction. onFailure shows "网络请求超时，请检查网络或重试" for everything, and telling someone to check the network when encoding failed would be wrong. I could test the exception type, but the subscriber comes from SubscriberFactory and might wrap what it passes on. The phase field is a safer signal: it is set to "compress" before the stream starts and moves to "token" only when usable bytes exist. So a failure with phase still at "compress" is a local one and gets "图片处理失败，请重试". Every later phase keeps the old text.

Take a compression that returns a zero-length array. Under the present lines terminal becomes true, the reason "encode_failed" is traced twice, and the method returns with uploading false and no dialog or message. Under the new lines the dialog is already open, the same two events are written, an exception ends the stream, the dialog closes and the image message appears. uploading is false again, so the next confirm is accepted.

Take one that returns 1,572,864 bytes. Both versions trace that count under image_compress and image_processing, log it as 1.50 MB, and go on to fetch a token for "words_pub_img" and "jpg". The difference is when and where: today the dialog opens after that log line, whereas afterwards it opens before compression begins and the count is written on the io thread. The debug line gets a neutral tag, ImageCrop, as it moves.

The token step needs some care as well. Its doOnError currently sees only errors from the fetch, because nothing precedes it. If I put compression in front and left the operators on the outer chain, an encoding failure would be traced as a token failure. Keeping doOnNext and doOnError on the inner Observable, inside a method of its own, preserves their meaning. The token call is now assembled on the io thread; MediaTokenProvider should not mind, but that still has to be checked.

The upload stage keeps its content: the same events, the same "url is null" error, the same catch. I lift it from the anonymous Mapper into a method because the chain now has nested stages, and a long inline class inside a lambda would be hard to follow. The Mapper import then has no user in this class. The comment in uploadToOss that says the callback body is parsed in submitCrop has to point to the new place.

Leaving the screen during preparation becomes possible, which it effectively is not while the thread is blocked. The DESTROY binding unsubscribes, so no token fetch should follow, although a running compressToSize call finishes its work unheard. cancelUploadOnDestroy can now report the phase "compress", which is accurate, and its transport flag stays false. MathMistakeRecordActivity also records buildState when it is destroyed, so that snapshot can show uploading as true with the phase at "compress". I read this as a more truthful picture, not a broken contract.

Tests should hold the compressor open and check that submitCrop returns with the dialog showing, and that a second confirm does not compress again. They should also cover a thrown RuntimeException, an OutOfMemoryError and an empty array, each ending with the dialog dismissed, the image message shown, no token requested and a retry accepted. A failed token fetch should still give the timeout text. One thing to verify by hand is that the cropped bitmap is not recycled by the crop view while the io thread reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a crop view where the user can rotate it, cancel, or confirm. Confirming crops
- * and compresses the image, fetches a media token, uploads the bytes to OSS, and reads the final
- * URL from the OSS callback body. The URL is then posted as a ChooseImageEvent and the host
+ * the image on the main thread; the io thread then compresses it, fetches a media token, uploads
+ * the bytes to OSS, and reads the final URL from the OSS callback body. The URL is then posted as
+ * a ChooseImageEvent and the host
  * activity is finished. The fields phase, terminal and uploading hold the submission state across
  * the main thread and the io thread, and each step writes a trace event through the active
  * tracker. The bitmap may arrive before or after the view exists, so it is bound both in
@@ -44,7 +45,6 @@
 
 import bus.EventBus;
 import event.ChooseImageEvent;
-import functions.Mapper;
 import app.util.BitmapUtils;
 import logging.Logger;
 import app.api.MediaTokenProvider;
@@ -71,13 +71,15 @@
     private final String fragmentInstanceId = UUID.randomUUID().toString();
     /**
      * Names the step in progress: crop, compress, token, image_upload, upload_callback, complete.
-     * It is volatile because the flatMap writes it on the io thread while buildState and the
-     * callbacks read it on the main thread.
+     * It is volatile because the token and upload stages write it on the io thread while
+     * buildState and the callbacks read it on the main thread. It stays at compress until usable
+     * bytes exist, which is how onFailure tells a local failure from a network one.
      */
     private volatile String phase = "idle";
     /**
-     * True while no submission is in flight. submitCrop sets it false at the start and each end
-     * path sets it back to true; cancelUploadOnDestroy reports only while it is false.
+     * True while no submission is in flight. submitCrop sets it false at the start; a failed or
+     * empty crop sets it back to true at once, and from compression on the subscriber callbacks
+     * do. cancelUploadOnDestroy reports only while it is false.
      */
     private volatile boolean terminal = true;
     private ImageTraceLogger attachedTracker;
@@ -87,8 +89,9 @@
      */
     private ImageTraceLogger sessionTracker;
     /**
-     * Set only after local crop and compression succeed, and cleared by the subscriber callbacks;
-     * a second confirm while it is true is logged and ignored.
+     * Set once the crop has succeeded, before compression starts, and cleared by the subscriber
+     * callbacks; a second confirm while it is true is logged and ignored. Only the main thread
+     * touches it.
      */
     private boolean uploading;
     /**
@@ -215,7 +218,9 @@
 
     /**
      * Runs crop, compress, token, upload and callback parsing in that order; each step only starts
-     * if the previous one produced a usable value.
+     * if the previous one produced a usable value. The crop reads the view and so runs here on the
+     * main thread; all later steps are stages of one stream on the io thread, and their failures
+     * arrive in onFailure.
      */
     private void submitCrop() {
         ImageTraceLogger tracker = activeTracker();
@@ -260,85 +265,22 @@
         }
         Logger.log("LinFeng", "原始 Bitmap 尺寸: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         tracker.log("image_crop", "success", "bitmap", ImageTraceLogger.describeBitmap(bitmap));
+        // The cropped bitmap no longer depends on the view, so the rest can leave the main thread.
+        // uploading is set before the hand-over, so a confirm tapped while the image is still
+        // being compressed is ignored like one tapped during the upload.
         phase = "compress";
-        tracker.log("image_compress", "start", "bitmap", ImageTraceLogger.describeBitmap(bitmap));
-        final byte[] bytes;
-        try {
-            // The size target is 1024 * 1024 * 2 = 2,097,152 bytes.
-            bytes = BitmapUtils.compressToSize(bitmap, 1024 * 1024 * 2);
-        } catch (RuntimeException | Error error) {
-            terminal = true;
-            // A failure while tracking must not hide the original error
-            try {
-                tracker.log("image_compress", "failure",
-                        "error_type", error.getClass().getSimpleName());
-                tracker.log("image_processing", "failure", "phase", phase,
-                        "error_type", error.getClass().getSimpleName());
-            } catch (Throwable trackingError) {
-                throw error;
-            }
-            throw error;
-        }
-        // Null or zero-length output is treated as an encode failure rather than uploaded.
-        if (bytes == null || bytes.length == 0) {
-            terminal = true;
-            tracker.log("image_compress", "failure", "reason", "encode_failed");
-            tracker.log("image_processing", "failure", "reason", "encode_failed");
-            return;
-        }
-        tracker.log("image_compress", "success", "bytes", bytes.length);
-        tracker.log("image_processing", "success", "width", bitmap.getWidth(),
-                "height", bitmap.getHeight(), "bytes", bytes.length);
-        // Set only here, so failures in cropping or compressing never block a later confirm.
         uploading = true;
-
-        Logger.log("LinFeng", "压缩后大小: " + bytes.length + " bytes" +
-                " (" + String.format("%.2f", bytes.length / 1024.0 / 1024.0) + " MB)");
 
         // Assumes the host is a WgActivity; the progress dialog opened here is dismissed in both
         // onSuccess and onFailure.
         WgActivity activity = (WgActivity) getContext();
         activity.showProgressDialog("上传中...");
 
-        phase = "token";
-        tracker.log("token", "start");
-        // subscribeOn puts the token fetch and the flatMap on the io scheduler, and observeOn
-        // delivers the URL or error on the main thread. doOnNext and doOnError only log and do not
-        // change the stream.
-        MediaTokenProvider.getInstance(AndroidAppHolder.getApp())
-                .fetchToken("words_pub_img", "jpg")
-                .doOnNext(r -> trackTokenSuccess(tracker, r))
-                .doOnError(e -> trackTokenFailure(tracker, e))
-                .flatMap(new Mapper<MediaToken, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(final MediaToken token) {
-                        // This code runs on the io thread, which is why phase is volatile.
-                        phase = "image_upload";
-                        tracker.log("image_upload", "start", "bytes", bytes.length);
-                        try {
-                            PutObjectResult result = uploadToOss(token, bytes, tracker);
-                            tracker.log("image_upload", "success",
-                                    "request_id", result.getRequestId(),
-                                    "http_status", result.getStatusCode());
-                            phase = "upload_callback";
-                            String resultBody = result.getServerCallbackReturnBody();
-                            // The callback body is the server's reply to the OSS upload callback.
-                            // A missing data object or an empty url becomes an "url is null" error
-                            // that reaches onFailure.
-                            AliYunOSS aliYunOSS = new Gson().fromJson(resultBody, AliYunOSS.class);
-                            String ossUrl = aliYunOSS.data != null ? aliYunOSS.data.url : null;
-                            if (TextUtils.isEmpty(ossUrl)) {
-                                tracker.log("upload_callback", "failure", "reason", "empty_url");
-                                return Observable.error(new Exception("url is null"));
-                            } else {
-                                return Observable.just(ossUrl);
-                            }
-                        } catch (Exception e) {
-                            tracker.logError("image_upload", e);
-                            return Observable.error(e);
-                        }
-                    }
-                })
+        // subscribeOn puts compression, the token fetch and the upload on the io scheduler, and
+        // observeOn delivers the URL or error on the main thread.
+        Observable.fromCallable(() -> compressForUpload(bitmap, tracker))
+                .flatMap(bytes -> fetchUploadToken(tracker)
+                        .flatMap(token -> uploadAndReadUrl(token, bytes, tracker)))
                 .doOnUnsubscribe(() -> cancelUploadOnDestroy(activity, tracker))
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -365,10 +307,94 @@
                                 "error_type", e.getClass().getSimpleName());
                         uploading = false;
                         activity.dismissProgressDialog();
-                        // The same timeout message is shown for a failure in any phase.
-                        activity.showToast("网络请求超时，请检查网络或重试");
+                        // Compression never touches the network, so it gets its own message; a
+                        // failure in any later phase shows the timeout message.
+                        activity.showToast("compress".equals(phase)
+                                ? "图片处理失败，请重试"
+                                : "网络请求超时，请检查网络或重试");
                     }
                 }));
+    }
+
+    /**
+     * First stage of the stream, run on the io thread. Every failure leaves as an Exception, so
+     * it is delivered to onFailure and a later confirm stays possible.
+     */
+    private byte[] compressForUpload(Bitmap bitmap, ImageTraceLogger tracker) throws Exception {
+        tracker.log("image_compress", "start", "bitmap", ImageTraceLogger.describeBitmap(bitmap));
+        final byte[] bytes;
+        try {
+            // The size target is 1024 * 1024 * 2 = 2,097,152 bytes.
+            bytes = BitmapUtils.compressToSize(bitmap, 1024 * 1024 * 2);
+        } catch (RuntimeException | Error error) {
+            // A failure while tracking must not hide the original error
+            try {
+                tracker.log("image_compress", "failure",
+                        "error_type", error.getClass().getSimpleName());
+                tracker.log("image_processing", "failure", "phase", phase,
+                        "error_type", error.getClass().getSimpleName());
+            } catch (Throwable ignored) {
+            }
+            // Wrapped because RxJava rethrows an OutOfMemoryError instead of delivering it.
+            throw new Exception("image compress failed", error);
+        }
+        // Null or zero-length output is treated as an encode failure rather than uploaded.
+        if (bytes == null || bytes.length == 0) {
+            tracker.log("image_compress", "failure", "reason", "encode_failed");
+            tracker.log("image_processing", "failure", "reason", "encode_failed");
+            throw new Exception("image encode failed");
+        }
+        tracker.log("image_compress", "success", "bytes", bytes.length);
+        tracker.log("image_processing", "success", "width", bitmap.getWidth(),
+                "height", bitmap.getHeight(), "bytes", bytes.length);
+        Logger.log("ImageCrop", "压缩后大小: " + bytes.length + " bytes" +
+                " (" + String.format("%.2f", bytes.length / 1024.0 / 1024.0) + " MB)");
+        return bytes;
+    }
+
+    /**
+     * Second stage, entered only with usable bytes. doOnNext and doOnError only log and do not
+     * change the stream; they sit here so that they see nothing but the token fetch.
+     */
+    private Observable<MediaToken> fetchUploadToken(ImageTraceLogger tracker) {
+        phase = "token";
+        tracker.log("token", "start");
+        return MediaTokenProvider.getInstance(AndroidAppHolder.getApp())
+                .fetchToken("words_pub_img", "jpg")
+                .doOnNext(r -> trackTokenSuccess(tracker, r))
+                .doOnError(e -> trackTokenFailure(tracker, e));
+    }
+
+    /**
+     * Last stage: uploads the bytes and emits the final URL taken from the OSS callback body.
+     */
+    private Observable<String> uploadAndReadUrl(
+            MediaToken token,
+            byte[] bytes,
+            ImageTraceLogger tracker) {
+        // This code runs on the io thread, which is why phase is volatile.
+        phase = "image_upload";
+        tracker.log("image_upload", "start", "bytes", bytes.length);
+        try {
+            PutObjectResult result = uploadToOss(token, bytes, tracker);
+            tracker.log("image_upload", "success",
+                    "request_id", result.getRequestId(),
+                    "http_status", result.getStatusCode());
+            phase = "upload_callback";
+            String resultBody = result.getServerCallbackReturnBody();
+            // The callback body is the server's reply to the OSS upload callback. A missing data
+            // object or an empty url becomes an "url is null" error that reaches onFailure.
+            AliYunOSS aliYunOSS = new Gson().fromJson(resultBody, AliYunOSS.class);
+            String ossUrl = aliYunOSS.data != null ? aliYunOSS.data.url : null;
+            if (TextUtils.isEmpty(ossUrl)) {
+                tracker.log("upload_callback", "failure", "reason", "empty_url");
+                return Observable.error(new Exception("url is null"));
+            }
+            return Observable.just(ossUrl);
+        } catch (Exception e) {
+            tracker.logError("image_upload", e);
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -397,7 +423,7 @@
         PutObjectRequest putRequest = new PutObjectRequest(token.bucketName,
                 token.key, bytes);
         // These parameters make the OSS server call callbackUrl after storing the object; the
-        // reply to that call is the body parsed in submitCrop.
+        // reply to that call is the body parsed in uploadAndReadUrl.
         Map<String, String> params = new HashMap<>();
         params.put("callbackUrl", token.callbackUrl);
         params.put("callbackBody", token.callbackBody);
@@ -460,8 +486,8 @@
     /**
      * Logs a cancel only when the submission is not terminal, the host is a
      * MathMistakeRecordActivity that reports it is destroying, and no cancel has been logged yet.
-     * transport_cancel_confirmed is logged as false because nothing here stops the running
-     * request.
+     * The phase can be any stage from compress on. transport_cancel_confirmed is logged as false
+     * because nothing here stops a running compression or request.
      */
     private void cancelUploadOnDestroy(WgActivity activity, ImageTraceLogger tracker) {
         if (!terminal && activity instanceof MathMistakeRecordActivity
